The contact-button test opens the "Summer opening hours" article three times and takes one started intent per button tap. It never checks that a tap started only one activity. If a button launched two, the extra intent would stay queued and be handed to the next button's checks, so the failure would show up under the wrong button, or not at all. Nothing checks either that opening the article dialog by itself leaves the app untouched. Each tap should be shown to start exactly one app, and opening the dialog should start none.

Today `tapButton` taps the article title, finds the `ArticlesListFragment` among the activity's fragments, and waits until its child manager holds the fragment tagged "ArticleDialogPresenter.ARTICLE_DIALOG". It then taps the named button in that dialog's window. Next it waits for `peekNextStartedActivity()` to be non-null and returns `getNextStartedActivity()`. The header comment describes this as each call returning only the intent its own tap started. That holds only if every tap starts exactly one activity. `getNextStartedActivity` removes one intent from a queue, and anything left behind stays there for the next call.

Suppose "Call the shop" started the dial intent and, by mistake, a second one as well. The first call returns the dial intent, and its action and "tel:600100200" data pass. The stray intent stays in the queue, and the wait in the next call sees it at once. The "Text the shop" call then returns the stray intent, and the test fails on "smsto:600100200" against some other data string. The report points at the SMS button when the fault is in the call button. If the stray intent happened to look like the expected one, the defect would pass unnoticed.

The check I want is simple. After taking the intent, `peekNextStartedActivity()` must be null. With that in place, the example above fails inside the first `tapButton` call, and the message names "Call the shop" as the button that started more than one activity. For a correct app nothing changes. Each call still returns the same intent, and the later assertions on action, data, `sms_body` and `EXTRA_SUBJECT` run as before. I also keep the single test that reuses one articles activity for all three buttons. Splitting it into three tests would stop checking that the dialog can be reopened and used again after a previous button has fired.

The second gap is the step before any button: showing the dialog itself. To test that on its own, I move the part of `tapButton` that taps the title and waits for the dialog into a private helper. The helper returns the `DialogFragment`. `tapButton` calls it and then taps the button in the returned dialog's window. The lookup, the wait and the cast stay as they are, along with their comments, so `tapButton` behaves exactly as now.

The new test starts the window, taps "News", takes the articles activity with `StandIn.next`, and opens the article through the helper. It then asserts that no started activity is queued. The assertion only makes sense if `StandIn.next` takes the articles intent off the queue. That is probably so. Otherwise the first `tapButton` in the existing test would return the articles intent instead of the dial intent, and the `ACTION_DIAL` assertion could not pass. For the same reason, the null check right after each button tap cannot be tripped by the articles intent.

Timing also matters. The new assertion runs only after the helper's `await` has seen the dialog fragment. So whatever the title tap sets off has been handled by the time the queue is peeked. If that tap started an activity, the intent would already be queued and the test would fail rather than slip past. The null check in `tapButton` runs after the wait for the button's intent, so an activity started in the same handling of the tap would be queued by then too.

One import is needed. `assertNull` joins the existing static `assertEquals` import. `DialogFragment` is already imported and becomes the helper's return type. The header comment currently says each call returns only its own intent because of how the queue works. I am rewording it to say that `tapButton` also checks the queue is empty afterwards, and that a second test checks the dialog alone starts nothing, so the comment matches the code.

What the tests pin down is now concrete. Every button tap produces one intent and only one. Opening the "Summer opening hours" dialog produces none. The existing expectations for dial, SMS and mail stay unchanged.

@@ -2,12 +2,15 @@
  * Opens the articles list from the News tile. For each of three buttons, it opens the dialog of
  * the Summer opening hours article, taps the button and reads the intent that was started.
  * tapButton reads started activities from the application, and getNextStartedActivity takes each
- * intent off that queue. Each call therefore returns only the intent its own tap started, and the
- * test checks that intent's action, data and extras.
+ * intent off that queue. After taking it, tapButton checks that the queue is empty, so each tap
+ * started exactly one activity and each call returns only the intent its own tap started. The test
+ * checks that intent's action, data and extras. A second test checks that opening the article
+ * dialog alone starts no activity.
  */
 package eu.pelravex.vas.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,19 +37,27 @@
 	@Rule
 	public final StandIn.Session session = new StandIn.Session(false, false);
 
-	/** Taps the article "Summer opening hours" and then the button of its dialog. */
-	private static Intent tapButton(FragmentActivity articles, String button) {
+	/** Taps the article "Summer opening hours" and returns its dialog once it is shown. */
+	private static DialogFragment openArticle(FragmentActivity articles) {
 		StandIn.tap(articles.getWindow().getDecorView(), "Summer opening hours");
 		// The article dialog belongs to the ArticlesListFragment's child manager, so that fragment
 		// is found among the activity's fragments first. get() fails if it is missing.
 		Fragment list = articles.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof ArticlesListFragment).findFirst().get();
 		// The dialog appears only after the tap is handled, so it is waited for.
 		StandIn.await(() -> list.getChildFragmentManager().findFragmentByTag("ArticleDialogPresenter.ARTICLE_DIALOG") != null);
-		StandIn.tap(((DialogFragment) list.getChildFragmentManager().findFragmentByTag("ArticleDialogPresenter.ARTICLE_DIALOG")).getDialog()
-				.getWindow().getDecorView(), button);
+		return (DialogFragment) list.getChildFragmentManager().findFragmentByTag("ArticleDialogPresenter.ARTICLE_DIALOG");
+	}
+
+	/** Taps the article "Summer opening hours" and then the button of its dialog. */
+	private static Intent tapButton(FragmentActivity articles, String button) {
+		StandIn.tap(openArticle(articles).getDialog().getWindow().getDecorView(), button);
 		// The wait only peeks, and the line below takes the intent.
 		StandIn.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// One tap starts one app, so nothing may be left in the queue for the next call to take.
+		assertNull("the tap on " + button + " started more than one activity",
+				shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -72,4 +83,15 @@
 		assertEquals("shop@example.org", mail.getData().getSchemeSpecificPart());
 		assertEquals("Order", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 	}
+
+	@Test
+	public void openingTheArticleStartsNoApp() {
+		StandAloneMenuActivity menu = StandIn.startWindow();
+		StandIn.tap(menu.getWindow().getDecorView(), "News");
+		FragmentActivity articles = (FragmentActivity) StandIn.next(menu);
+
+		// Only a button of the dialog may leave the application; showing the dialog starts nothing.
+		openArticle(articles);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+	}
 }
